LineHorProgressView draws only the filled bar, so a bar at 40 percent looks like a short line, with nothing to show what the whole would be. Let a screen opt in to a background track of the full length behind the bar, with its own colour and, if wanted, its own thickness. With the track shown, a percent of zero must look empty, and the bar must never run past the track. The bar must also keep its proportion when the view is resized after the animation, with or without a track. Otherwise, views without a track should look as they do today.

The view draws a single line from mMargin to stopX, and stopX comes from mRightF and mPercent. Nothing on screen marks where a full bar would end. A percent only means something against a whole, so a reader of the view has to guess that whole from the surrounding layout. The missing piece is a second line of the full length, drawn first so that the bar lies on top of it.

Drawing that line is easy, but it exposes a weakness in how the bar stores its length. The animation listener sets mRightF to mMargin plus mTotalLength times the animated value, which is a pixel position. Once the last frame has run, nothing in the listener recomputes it. If the view is then laid out at another width, the track would follow the new mTotalLength while the bar kept the old position.

With numbers: take a margin of 30 and an mTotalLength of 240. After the animation mRightF is 270. If the view shrinks so that mTotalLength becomes 140, the present code still draws to 270, and at percent 0.5 it draws to 150. With the new code the full bar ends at 170 and the half bar at 100, which is the middle of a track running from 30 to 170.

So I replace mRightF with mAnimShare, the animated value itself, and apply it to mTotalLength at draw time. The alternative is to keep mRightF and recompute it whenever the size changes, but that still needs the share stored somewhere, and then two fields describe the same thing. With one field there is nothing to keep in step. It also covers an animation that runs before the first layout: today mTotalLength is zero for those frames and the bar stays at mMargin, whereas a stored share takes effect as soon as there is a length.

This resize behaviour applies without a track too, and it is the one visible change for views that never ask for a track. I think it is right there as well, because a bar sized for an old width is wrong in any case. For an unchanged width the result is the same as today apart from float rounding: mMargin plus the length times the percent is the same sum as mMargin plus (mRightF - mMargin) times mPercent.

The second problem is zero. Today the condition is mPercent > 0, so a percent of zero falls through to mRightF and draws the full length. In the example above, setLinePercent(0f) gives a bar that ends at 270, exactly like 1.0. Next to a track this would be plainly misleading, because an empty share would fill the whole track. The zero also serves as the initial value of the field, so the code cannot tell a requested zero from a percent that was never set.

I therefore add mPercentSet, which setLinePercent turns on. With a track, an unset percent draws the full animated length, a positive percent scales it, and anything else gives an empty bar. A NaN percent, which a caller can get by dividing zero by zero, also fails the greater-than-zero test and so ends up empty. Null still becomes 1.0 as it does now. Without a track I leave the old rule alone: RecordAdapter and RecordDetailAdapter both hold this view, and they may depend on how a zero looks today, which would have to be checked before changing it for everyone.

An upper limit is needed for the same reason. A percent of 1.5 currently gives 30 plus 240 times 1.5, which is 390, far beyond the full length. With a track I limit the percent to 1, so the bar ends at 270 together with the track. I limit the percent and not only the end point because otherwise an oversized percent would reach the end early and stand still for the rest of the animation. The end point is capped as well, since the interpolator could hand out values above 1 on the way. Without a track 1.5 still draws to 390.

Round caps cause one more detail. A line of zero length with a round cap can still show up as a dot, so an empty bar on a track would look like a small amount. When the track is shown and stopX is not beyond mMargin, onDraw stops after the track. This also keeps the first animation frame clean. Without a track the drawLine call is always reached, as now.

The track gets its own Paint, because changing the colour of the shared mPaint back and forth inside onDraw would be easy to get wrong. It uses the same round cap, so with equal thickness a full bar covers it exactly. Its stroke width is taken from mPaint at draw time unless a separate width has been set, which means that setLineWidth keeps both in step without knowing about the track. If the view is too narrow to have a positive mTotalLength, the track is left out, since it would otherwise run backwards from the margin.

For the public side I want one call that takes a colour and shows the track, and the same call with null takes it away again. That matters for rows in a list, where a reused view probably has to return to its plain look. A second call sets the thickness, and zero or less goes back to following the bar. Both redraw immediately, like the existing setters. The track is off by default, so nobody gets it without asking.

Tests should pin down the drawn end points with a recording canvas. With a margin of 30, a length of 240 and a finished animation, a track and percent 0.5 should give a track ending at 270 and a bar ending at 150. Percent 0 should give the track alone, and 1.5 should end at 270. The same inputs without a track should give 150, 270 and 390 from a single line. A further case should shrink the view after the animation and expect the bar to follow, and another should hide the track again and expect one line.

@@ -1,9 +1,11 @@
 /*
- * Draws one round-capped horizontal bar along the vertical centre, from mMargin to a right end
- * mRightF. startAnim sets mRightF from a one-second ValueAnimator over 0 to 1, as mMargin plus
- * mTotalLength times the animated value. onSizeChanged sets that length. setLinePercent scales
- * whatever length is current at draw time. The colour and width setters change the shared paint
- * and redraw.
+ * Draws one round-capped horizontal bar along the vertical centre, starting at mMargin. startAnim
+ * sets mAnimShare from a one-second ValueAnimator over 0 to 1, and onDraw multiplies it with
+ * mTotalLength, which onSizeChanged sets. The bar so keeps its proportion when the view is resized.
+ * setLinePercent scales whatever length is current at draw time.
+ * setTrackColor puts a track of the full length behind the bar. The track is off by default; while
+ * it is shown, a percent of zero draws no bar and the bar never runs past the track.
+ * The colour and width setters redraw.
  */
 package com.pro.qianfuren.widget
 
@@ -28,8 +30,17 @@
 
     private var mMaxRight = 0F
     private var mMargin = XYDisplayUtil.dp2pxF(10F)
-    private var mRightF = mMargin
+    // Share of the full length that the animation has reached. It is not a pixel position, so it
+    // stays right when the width changes.
+    private var mAnimShare = 0F
     private var mPercent = 0F
+    // Tells a percent of zero that was asked for from a percent that was never set.
+    private var mPercentSet = false
+
+    private var mTrackPaint: Paint? = null
+    private var mTrackShown = false
+    // Zero or less means that the track is as thick as the bar.
+    private var mTrackWidth = 0F
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -62,6 +73,11 @@
         // drawLine always strokes, even with FILL style. Round caps extend half the stroke past
         // each end, so a 6dp bar reaches 3dp into the 10dp margin.
         mPaint?.strokeCap = Paint.Cap.ROUND
+
+        // Same cap as the bar, so that a full bar of equal width covers the track exactly.
+        mTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mTrackPaint?.style = Paint.Style.FILL
+        mTrackPaint?.strokeCap = Paint.Cap.ROUND
     }
 
     private var mTotalLength = 0F
@@ -80,10 +96,37 @@
         mTotalLength = mMaxRight - mMargin
     }
 
+    private fun drawTrack(canvas: Canvas) {
+        // A view narrower than its margins has no room for a track.
+        if (mTotalLength <= 0) return
+        mTrackPaint?.strokeWidth = if (mTrackWidth > 0) mTrackWidth else mPaint!!.strokeWidth
+        canvas.drawLine(
+            mMargin, mCenterY,
+            mMargin + mTotalLength, mCenterY, mTrackPaint!!
+        )
+    }
+
+    // A positive percent scales the bar length measured from mMargin. For example, mTotalLength 240,
+    // share 1, margin 30 and percent 0.5 give 150.
+    private fun getBarStopX(): Float {
+        val length = mTotalLength * mAnimShare
+        if (!mTrackShown) {
+            // Without a track, zero or a negative percent leaves the length unscaled.
+            return if (mPercent > 0) mMargin + length * mPercent else mMargin + length
+        }
+        val percent = when {
+            !mPercentSet -> 1F
+            mPercent > 0 -> mPercent.coerceAtMost(1F)
+            else -> 0F
+        }
+        return (mMargin + length * percent).coerceAtMost(mMargin + mTotalLength)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // A positive percent scales the bar length measured from mMargin. For example, mRightF 280,
-        // margin 20 and percent 0.5 give stopX 150. Zero or a negative percent leaves it unscaled.
-        val stopX = if (mPercent > 0) mMargin + (mRightF - mMargin) * mPercent else mRightF
+        if (mTrackShown) drawTrack(canvas)
+        val stopX = getBarStopX()
+        // The round caps could turn an empty bar into a dot on the track, so it is left out.
+        if (mTrackShown && stopX <= mMargin) return
         canvas.drawLine(
             mMargin, mCenterY,
             stopX, mCenterY, mPaint!!
@@ -104,21 +147,36 @@
     fun setLinePercent(percent: Float?) {
         // A null percent becomes 1.0, which draws the full current length.
         mPercent = percent ?: 1.0f
+        mPercentSet = true
+        invalidate()
+    }
+
+    fun setTrackColor(color: Int?) {
+        // A null color hides the track again.
+        mTrackShown = color != null
+        if (color != null) {
+            mTrackPaint?.color = color
+        }
+        invalidate()
+    }
+
+    fun setTrackWidth(trackWidth: Float) {
+        // Zero or less makes the track follow the width of the bar again.
+        mTrackWidth = trackWidth
         invalidate()
     }
 
 
     fun startAnim() {
         if (mAnimRunning) return
-        // The animator is built once and reused. Each frame reads mTotalLength, so it follows the
-        // latest onSizeChanged; before any size change the bar stays at mMargin.
+        // The animator is built once and reused. Each frame stores only the share; onDraw applies
+        // it to the latest mTotalLength, so a resize during or after the run is followed.
         if (mAnimatorTop == null) {
             mAnimatorTop = ValueAnimator.ofFloat(0F, 1F)
             mAnimatorTop?.setInterpolator(NumberDynimcacInterpolator())
             mAnimatorTop?.setDuration(1000L)
             mAnimatorTop?.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                mRightF = mMargin + mTotalLength * value
+                mAnimShare = animation.animatedValue as Float
                 invalidate()
             })
 
